The nearby task list can only show everything it is given. Someone looking for one kind of job or one street has to scroll through every row, and a screen that wants a shorter list must build and maintain its own copy.

Let a screen narrow the rows by typed words: a task stays when each word occurs in its title or address, whatever the case, and blank input brings everything back. The narrowing must survive fresh data. Screens must be able to translate a row back to its place in their own list. Screens that never narrow must see no difference.

Today the adapter maps rows to data one to one. getCount returns list.size(), getItem returns list.get(position), and the row binding reads its NearBeen from list.get(position) too. There is no notion of a row that exists in the data but is not shown, so the only way to shorten the display is to hand over a shorter list through setList.

That pushes the work onto every screen. A screen would have to keep the full list, derive a second one for each change of the search text, and repeat the derivation whenever new tasks arrive. The adapter already holds the data and decides which item belongs to which row, so it is the natural owner of this decision.

The central choice is how to represent the narrowed view. I could keep a second list of NearBeen objects, but then a row position no longer says where the item sits in the supplied list, and searching for the object afterwards is unreliable if the same task appears twice. I prefer to store the matching positions. A null matches then means that nothing is narrowed and that a row position is a list position, which leaves the ordinary path reading directly from list as it does now.

Android's Filterable and Filter pair is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which would have that thread reading a list that the screen owns and may be changing. A nearby list is probably short, and matching two short strings per task is cheap, so I do it synchronously. The result is then in place as soon as setKeyword returns, which is also far easier to test.

Fresh data needs care because it can arrive in two ways. SSShopInforActivity constructs the adapter and later calls setList with its task list, and a screen may equally well change the list it already passed in and then call notifyDataSetChanged. I recompute the matches in both places: setList does it so that getCount is right straight away, and an override of notifyDataSetChanged does it before telling the observers. The words themselves stay until setKeyword is called again.

setList still does not refresh the rows by itself. Its comment puts that duty on the caller, and quietly adding a notification there would change the timing for existing screens. setKeyword is new, so it can notify directly, and a text field listener needs only one call.

Take three tasks: "Deliver flowers" at "North Road 5", "Walk dog" at "Park Street 2", and "Deliver parcel" at "Park Street 9". Under the present lines getCount gives 3 and getItem(0) gives the flowers, and no input can alter that short of another list. With the keyword "deliver park", the flowers fail on "park", the dog fails on "deliver", and the parcel passes because one word is in its title and the other in its address. matches holds the single value 2, getCount gives 1, getItem(0) gives the parcel, and getSourcePosition(0) gives 2.

Requiring every word, each in either field, is what makes that query useful. Treating the input as one phrase would find nothing for "deliver park", and accepting any single word would return all three tasks, so typing more would widen the result instead of narrowing it.

Splitting the input has its own corners. A null keyword becomes an empty string, and a run of separators collapses to one space before trimming, so "  deliver   park " yields the same two words. I count the full-width space U+3000 as a separator because East Asian input methods produce it and Java's \s does not include it by default. Input made only of separators leaves no words, and findMatches then sets matches back to null.

Fields may be null, and a task without an address should still be findable by its title. containsWord therefore answers false for null text and lets the other field decide: a task titled "Park the car" with a null address matches "PARK". For case I use regionMatches with its ignore-case flag instead of lowercasing both strings, since toLowerCase() follows the device locale and can make a plain letter i fail to match under Turkish settings. If no task matches, getCount is 0, which is an ordinary empty list.

One consequence must be stated plainly to callers. While words are set, the position passed to a click listener is a row position, so a screen that uses it to index its own list would pick the wrong task. getItem already resolves to the right object, and getSourcePosition serves a screen that needs the index, for instance to remove the entry. No existing screen can be caught out, because the words start empty and only setKeyword fills them. getItemId keeps returning the row position, which is consistent with getCount.

The row binding has to use the same translation as getItem. If it kept reading list.get(position), the count would shrink while the rows still showed the first tasks of the full list, which is worse than no narrowing at all. Both go through getSourcePosition, so they cannot drift apart. The comment at the top also needs a sentence on this, since it describes what the adapter displays.

A test should pin the unnarrowed case first: getCount, getItem and getSourcePosition agree with the supplied list, including just after setList and before any notification. Next come the three-task example, the null address, mixed case, and null or blank input restoring all rows. Finally, with words set, it should add a matching task to the same list object and call notifyDataSetChanged, then replace the list through setList, and check each time that only matching tasks are counted and that their order is that of the supplied list.

@@ -3,6 +3,8 @@
  * the seven child views in a ViewHolder tag, and recycled rows reuse them. Each bind sets every
  * cached field from the current item, so no text carries over between rows. The adapter also holds
  * an ICallBack supplied from outside through its setter, and hands it back through its getter.
+ * setKeyword narrows the rows to matching tasks. Row positions and list positions then differ, and
+ * getSourcePosition translates between them.
  */
 package com.beltebex.privatebultler.adapter;
 
@@ -18,6 +20,7 @@
 import com.beltebex.privatebutler.main.activity.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchtaskAdapter extends BaseAdapter {
@@ -47,6 +50,11 @@
 	
 	
 	private List<NearBeen> list ;
+	// Words that a task must contain to be shown. Empty means that every task is shown.
+	private String[] keywords = new String[0];
+	// Positions in list of the tasks that contain all keywords, in list order. Null while there
+	// are no keywords, and then a row position is also a list position.
+	private List<Integer> matches;
 	ICallBack callBack;
 	public ICallBack getCallBack() {
 		return callBack;
@@ -68,12 +76,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getSourcePosition(position));
 	}
 
 	@Override
@@ -101,7 +109,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		NearBeen mAgencyBean = list.get(position);
+		NearBeen mAgencyBean = list.get(getSourcePosition(position));
 		// Picasso loads the photo only when the path is non-null and non-empty. Otherwise the
 		// person drawable replaces whatever image the recycled row had.
 		if (mAgencyBean.getPhoto() != null && !mAgencyBean.getPhoto().equals("")) {
@@ -124,11 +132,77 @@
 
 	
 	/**
-	 * Replaces the list reference only. The caller must call notifyDataSetChanged for the rows to
-	 * refresh.
+	 * Replaces the list reference and applies the current keyword to the new list. The caller must
+	 * call notifyDataSetChanged for the rows to refresh.
 	 */
 	public void setList(List<NearBeen> list) {
 		this.list = list;
+		findMatches();
+	}
+
+	/**
+	 * Shows only the tasks that contain every word of the keyword in their title or address,
+	 * ignoring case. A null or blank keyword shows every task again. The rows refresh at once.
+	 */
+	public void setKeyword(String keyword) {
+		// \s does not cover the full-width space U+3000 that East Asian input methods produce.
+		String words = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+		keywords = words.length() == 0 ? new String[0] : words.split(" ");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in the supplied list of the task shown in the given row. Without a
+	 * keyword both positions are the same.
+	 */
+	public int getSourcePosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	/**
+	 * Applies the keyword again before the rows refresh, because the caller may have changed the
+	 * contents of the supplied list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		if (keywords.length == 0) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isMatch(list.get(i))) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean isMatch(NearBeen task) {
+		for (String word : keywords) {
+			if (!containsWord(task.getTitle(), word) && !containsWord(task.getAddress(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		if (text == null) {
+			return false;
+		}
+		// regionMatches ignores case without depending on the locale of the device.
+		for (int i = 0; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
